The training screen always shows the category tab bar, even when the category list has only one entry or none. In those cases the bar is a single tab or an empty strip, offers nothing to switch between, and wastes vertical space. The bar should disappear while there are too few categories to choose from and come back as soon as there are enough. The default should be to show it from two categories up. A screen that wants different behaviour should be able to choose its own threshold, including always showing the bar. The observers the fragment registers today must keep working unchanged.

For kind 0, each non-null list does the same work. It is diffed into the pager adapter and copied into the adapter's data. Then the `DataTabLayout` found under `R.id.tab_training_category` gets a fresh `CategoryTabProvider` built from the list, the pager's current item and a `CategoryTabSelector`. Nothing here looks at how many entries the list has when deciding whether the tab bar belongs on screen, so the bar's visibility is never touched. A one-category list gives a bar with one tab. An empty list gives a bar with no tabs at all. In both cases the bar cannot do its job of switching pages.

The natural place to decide visibility is right after `tlMain.setAdapter(provider)`. At that point `tlMain` is already resolved and the list size is at hand. I set the visibility to `View.VISIBLE` when `it.size()` is at least a threshold and to `View.GONE` otherwise. The neighbouring kinds already show and hide the checkboxes this way, with `View.GONE` rather than `View.INVISIBLE`, so the bar gives its space back to the pager. I still set the adapter before hiding the bar. That way the bar's contents are current the moment a later update makes it visible again, and the choice of current tab is unaffected.

A hard-coded "hide below two" would fit most screens, but the request also asks for a configurable threshold. I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the minimum page count. The fragment registers four observers through the two-argument form, one per kind. They all still compile and behave as before, except that the kind-0 observer now hides the bar below two categories. That is exactly the difference asked for. Kinds 1 to 3 never read the new field. A public constant holds the default of 2 so that callers can refer to it instead of repeating the number.

I could have tied the decision to `setOffscreenPageLimit`, which already computes size minus one with a floor of 1. But that floor makes the limit equal 1 for both one and two pages, so it cannot tell them apart. Reading `it.size()` directly is simpler and exact.

Here are some examples with the default threshold of 2. A list of one category today gives a visible bar with one tab. With the change, `1 >= 2` is false and the bar is `GONE`. A list of three categories gives `3 >= 2`, so the bar is `VISIBLE`, which is what it shows today. An empty list today gives an empty visible strip. Now it is hidden, because `0 >= 2` fails. If a screen passes 0 or any negative value, the comparison `size >= threshold` is always true and the bar always shows. That matches today's behaviour, and I say so in the field's comment.

The visibility is set on every non-null update, so the bar also recovers. If one category arrives, then three, the second update sets it back to `VISIBLE`. A null list still returns before any of this. The bar keeps whatever visibility it had, and the existing comment about null leaving the tabs untouched stays true. The page-change listener is still registered regardless of visibility. It only forwards pager moves, and with a single page there are none to forward.

The header comment describes kind 0 as mirroring the list into a rebuilt tab bar. I extend it to say that the bar is hidden below the threshold, two by default, so the summary does not promise a bar that is no longer always there. The new field and the new constructor get short comments stating the threshold's meaning and that only kind 0 uses it.

A test should pin down that, with the default constructor, a one-item and an empty list leave the tab bar `GONE`, while a two-item list leaves it `VISIBLE`. It should check that a later longer list makes a hidden bar visible again. It should also check that a threshold of 0 keeps the bar visible for an empty list, and that a null list leaves the visibility as it was.

@@ -1,7 +1,9 @@
 /*
  * Observes live data for a training main fragment; kind picks the reaction. For kind 0, a non-null
  * page list is diffed into the pager adapter, copied into its data and mirrored into a rebuilt
- * category tab bar. A fresh page-change listener is then bound and the loading flag cleared. Kinds
+ * category tab bar. The tab bar is hidden while the list holds fewer pages than the observer's
+ * minimum (two by default), since there is nothing to switch between, and shown again once it holds
+ * enough. A fresh page-change listener is then bound and the loading flag cleared. Kinds
  * 1 to 3 take a boolean and toggle the favourite and lock checkboxes: kind 1 shows or hides the
  * favourite box, kind 2 sets its checked state and the lock's visibility, and other kinds show or
  * hide the lock.
@@ -29,8 +31,18 @@
 
 public final class TrainingPagerObserver
   implements Observer {
+  /**
+   * Default minimum page count for showing the category tab bar: a single category leaves nothing
+   * to switch between.
+   */
+  public static final int DEFAULT_MIN_VISIBLE_TABS = 2;
   public final TrainingMainFragment owner;
   public final int kind;
+  /**
+   * For kind 0, the smallest page count at which the category tab bar is shown. Below it the bar is
+   * removed from the layout. A value of 0 or less always shows the bar. Other kinds ignore it.
+   */
+  public final int minVisibleTabs;
   /**
    * Holds the callback registered by the last non-null kind-0 update, so the next update can
    * unregister it. Only this observer instance tracks it.
@@ -101,6 +113,9 @@
           CategoryTabSelector tabSelector = new CategoryTabSelector(owner, it);
           CategoryTabProvider provider = new CategoryTabProvider(it, pendingSelection, tabSelector);
           tlMain.setAdapter(provider);
+          // The adapter is still set while the bar is hidden, so its tabs are current as soon as a
+          // later update brings enough pages to show it again.
+          tlMain.setVisibility(it.size() >= minVisibleTabs ? View.VISIBLE : View.GONE);
           // Each non-null update replaces the CategoryPageChangeListener added by the previous one.
           if (pageListener != null) {
             pager.unregisterOnPageChangeCallback(pageListener);
@@ -160,7 +175,16 @@
   }
 
   public TrainingPagerObserver(TrainingMainFragment owner, int kind) {
+    this(owner, kind, DEFAULT_MIN_VISIBLE_TABS);
+  }
+
+  /**
+   * Creates an observer whose kind-0 reaction hides the category tab bar while the page list holds
+   * fewer than minVisibleTabs pages.
+   */
+  public TrainingPagerObserver(TrainingMainFragment owner, int kind, int minVisibleTabs) {
     this.kind = kind;
     this.owner = owner;
+    this.minVisibleTabs = minVisibleTabs;
   }
 }
